Submitting an order for a payment that has already been taken produces a different request id every time the request is built. If the first attempt times out and the sale is submitted again, nothing in the id shows that it is the same order, so one payment can end up as two orders. Building the submit request again for the same location and client transaction should give the same request id, also after an app restart, while different payments keep different ids. A blank client transaction id identifies no payment, so those requests should still get a new id each time.

The submit request has four parts: a request id, the pricing request, the payment token and the proposed amount due. Three of them follow from the arguments. The id does not, because generateSubmitOrderRequest fills it with UUID.randomUUID().toString() at the moment the object is built. The comment above that return says so openly: two calls for the same cart give two different request ids.

That is harmless while every order is submitted exactly once, but a point of sale cannot count on this. The call carries a clientTransactionId, so a payment probably exists by the time the order is sent. If the connection drops after the server has stored the order but before the answer arrives, the natural next step is to submit again. The second request then looks like a new order, although it belongs to the same payment.

An id on a submit request is most useful when it lets the receiver recognise a repeat. I infer that purpose from its position beside the payment token, and how the server treats a repeated id still has to be checked. Even if the server does nothing with it today, a stable id is no worse than a random one, because one payment should lead to one order. With the random id, no receiver could detect the repeat from the id at all.

Take location "L1" and client transaction "tx-42", submitted twice. Under the present lines the first call draws one random UUID and the second call draws another, so the two requests differ in their id even when cart, address and amount are equal. Under the new lines both calls build the name "9:pos-order2:L15:tx-42" and pass its bytes to UUID.nameUUIDFromBytes. That function always gives the same UUID for the same bytes, so both requests carry one id.

The simplest alternative is to let the caller create the id and pass it in. That would change the signature that the price repository uses, and the caller would then have to keep the id somewhere for as long as a retry is possible. Remembering ids inside this class has a similar weakness: the class would gain state, and the memory would be lost when the process dies, which is one of the moments when a retry matters most. Deriving the id needs neither a new parameter nor storage.

The next question is which values should identify the order. The cart and the address are poor candidates, because two customers can buy the same things at the same counter, and their orders must stay apart. The proposed amount has the same problem. The payment is what makes a sale unique, and it is described by locationId and clientTransactionId, which are both non-null strings in the signature. I use exactly these two.

I deliberately leave transactionId out. It is declared as String?, so a first attempt may be built while it is still null and a later one when it is known. If it took part in the id, those two attempts would get different ids and the fault would remain in just that case. It still travels in the payment token as before, and a comment beside the token records why the id does not depend on it.

Joining the two strings directly would be unsafe. Location "1" with client transaction "23" and location "12" with client transaction "3" would both become "123", so two different payments would share an id. I therefore put the length of each part and a colon in front of it. The first pair then gives "1:12:23" after the namespace and the second gives "2:121:3", which are different names. A plain separator would only work if at least one of the two values could never contain it, and nothing here guarantees that.

The name also starts with a fixed namespace, "pos-order". Name-based UUIDs depend on nothing but their input, so if another kind of request were later derived from the same location and client transaction, it would get the same id as the order without such a prefix. The constant has a comment saying that its value must stay as it is. Changing it would give a payment a new id after an app update, and a retry across that update would again look like a second order.

A blank clientTransactionId needs separate treatment. The type permits it, and such a value says nothing about which payment is meant. If I derived an id from it, every order of that kind at one location would share a single id, and a server that recognises repeats might drop real sales. That is worse than the present fault, so for a blank value I keep the random UUID. Those requests behave as they do now, which also means that their retries remain unprotected.

There is one consequence to accept. If the cart or the proposed amount changes between two attempts for the same payment, both requests carry the same id with different content. I think this is right, since the customer has paid once and should get one order. What the server answers to such a request, and whether it also remembers a failed first attempt, still has to be checked on that side.

The id stays a string in the usual UUID format, so SubmitOrderRequest takes it as before. The only difference in form is the version digit: randomUUID gives version 4 and nameUUIDFromBytes gives version 3. A receiver that treats the id as an opaque string or parses it as a general UUID will not mind. The hash behind version 3 is not there to protect anything; it only maps equal names to equal ids. UUID is already used here, so the new code needs no further library.

Callers need no change. PriceRepositoryImpl passes the location, client transaction, transaction id, amount, cart and tax location, and that call compiles as it stands. The pricing request, the token and proposedAmountDue are built and passed on as before. The comment at the top has to change as well, because it describes the id as fresh and random and makes it the exception to the rule that outputs depend only on arguments. That exception now applies only to a blank client transaction id.

A test should build two requests with the same location and client transaction and expect equal ids, and then repeat this with transactionId null in one call and set in the other. It should expect different ids when only the location or only the client transaction differs, and also for the pairs "1" with "23" and "12" with "3". Two calls with a blank client transaction should give different ids. Pinning the literal UUID for one known pair would also be worthwhile, because it would catch an accidental change of the namespace or of the name's format.

@@ -3,8 +3,10 @@
  * objects for the commerce API. generateCartPricingRequest is the core: it splits the cart's
  * ordered items into product lines and custom sales, maps the address, and sends the cart's single
  * discount either as a promo code or as a one-time discount. generateSubmitOrderRequest reuses
- * that pricing request and wraps it with a payment token and a fresh random id. The class holds no
- * state, so every output depends only on its arguments, apart from that random id.
+ * that pricing request and wraps it with a payment token and a request id derived from the
+ * payment, so submitting the same payment again repeats the id of the first attempt. The class
+ * holds no state, so every output depends only on its arguments. The one exception is an order
+ * whose client transaction id is blank: it names no payment and gets a random request id.
  */
 package com.lorroza.android.commerce.pos.api
 
@@ -128,6 +130,17 @@
             address.country
         )
 
+    /**
+     * Builds the request that turns a payment into an order.
+     *
+     * The request id depends on locationId and clientTransactionId alone. Calling this again for
+     * the same payment, for example after a timeout or an app restart, gives the same id, so the
+     * repeat can be recognised as the same order. Two payments get different ids even when their
+     * carts are equal.
+     *
+     * The cart, the address and the amount take no part in the id: one payment stands for one
+     * order, whatever else has changed between two attempts.
+     */
     fun generateSubmitOrderRequest(
         locationId: String,
         clientTransactionId: String,
@@ -139,16 +152,18 @@
         // Built by the same path as generateCartPricingRequest, so the order carries the same
         // items, address and discount as a pricing request for this cart.
         val cartPricingRequest = generateCartPricingRequest(cart, address)
+        // transactionId is nullable, so a later attempt may know it where the first one did not.
+        // It travels in the token only and must not influence the request id.
         val paymentToken = PaymentToken(
             locationId,
             clientTransactionId,
             transactionId,
             PaymentProviderType.SQUARE.value
         )
-        // A new random UUID is made on every call, so two calls for the same cart give two
-        // different request ids. proposedAmountDue passes through unchanged.
+        // Two calls for the same payment give the same request id. proposedAmountDue passes
+        // through unchanged.
         return SubmitOrderRequest(
-            UUID.randomUUID().toString(),
+            getOrderRequestId(locationId, clientTransactionId),
             cartPricingRequest,
             paymentToken,
             proposedAmountDue
@@ -156,6 +171,29 @@
     }
 
     /**
+     * Derives the request id from the payment, as a name-based UUID. Nothing has to be stored for
+     * this, since equal names always give equal UUIDs.
+     *
+     * A blank clientTransactionId names no payment. An id derived from it would be shared by
+     * unrelated orders of the same location, so in that case the id is random.
+     */
+    private fun getOrderRequestId(locationId: String, clientTransactionId: String): String {
+        if (clientTransactionId.isBlank()) {
+            return UUID.randomUUID().toString()
+        }
+        val paymentName = getPaymentName(locationId, clientTransactionId)
+        return UUID.nameUUIDFromBytes(paymentName.toByteArray(Charsets.UTF_8)).toString()
+    }
+
+    /**
+     * Puts the length of each part in front of it. Without the lengths, location "1" with
+     * transaction "23" and location "12" with transaction "3" would give the same name.
+     */
+    private fun getPaymentName(locationId: String, clientTransactionId: String): String =
+        listOf(ORDER_REQUEST_ID_NAMESPACE, locationId, clientTransactionId)
+            .joinToString(separator = "") { part -> "${part.length}:$part" }
+
+    /**
      * These two are thin wrappers that do no checks on the email or orderId.
      */
     fun generateReceiptRequest(email: String, orderId: String) =
@@ -163,4 +201,14 @@
 
     fun generateMailingListSignUpRequest(email: String, orderId: String) =
         MailingListSignupRequest(email, orderId)
+
+    private companion object {
+
+        /**
+         * Keeps order request ids apart from any other id derived from the same payment. The value
+         * must stay as it is: with another one, a payment that is submitted again after an app
+         * update would get a new request id and look like a second order.
+         */
+        private const val ORDER_REQUEST_ID_NAMESPACE = "pos-order"
+    }
 }
